The public size fields of RoomTaskRewardListView (iconWidth, textSize and vSpace) can be set from code, but rows already on screen ignore the change until setRewards is called again. A screen that only wants to resize its rewards must therefore keep the list around and have every row rebuilt. Callers should be able to set the fields and then call refreshSizes() to bring the existing rows up to date without replacing them. A field set back to -1 must return the rows to the size their own layout gives. setRewards must keep working as it does today.

The three size fields are public and marked with @JvmField, so any code can write to them at any time. They are only read inside the loop of setRewards, though, while each row is being built. The class comment says this openly: a change shows on the next setRewards call. Setting vSpace on a filled list therefore does nothing visible, and the only remedy is to pass the same rewards again. That call starts with removeAllViews and inflates a new RewardItemBinding per item, which is a lot of work for a new margin.

The cause is that the sizing code is part of the row-building code, and the bindings are local to the loop. Once setRewards returns, the view has no convenient handle on the icon and the value text of each row. I need two things: the bindings kept in order, and the sizing moved into a function that both setRewards and a later refresh can call. The order matters because the top margin depends on whether the row is the first one.

I consider making the fields react by themselves through custom setters. Kotlin does not allow @JvmField on a property with a custom accessor, so Java code that writes the field directly would stop compiling. Three separate setters would also run the sizing three times when a caller changes all three values. An explicit refreshSizes() keeps the fields exactly as they are and lets the caller decide when the new values take effect.

The other simple route is to remember the last list and have the refresh call setRewards with it. That would be correct for every value, but it throws away all the row views, and the icons would probably have to be loaded again, perhaps with a visible flicker. It would also read the reward items a second time, although only the sizes have changed. Working on the existing rows avoids both, so I keep the bindings rather than the list.

Working in place raises one problem that a rebuild does not have. Today -1 means that the code skips the size, which is enough because each row is freshly inflated and still has the size from its layout. On a row that has already been resized, skipping would leave the old value in place, and -1 would then mean something different in a refresh than in setRewards. So each row has to record its icon width, icon height and text size before the first sizing, and -1 has to write those values back. For the margin the fallback is 0, because the default LinearLayout params carry no margin.

Take two rewards shown with iconWidth 48 and vSpace 10, and then set iconWidth to 72 and vSpace to 20. Under the present lines both icons stay 48 by 48 and the second row keeps a top margin of 10. With the new function, refreshSizes() makes both icons 72 by 72 and the second margin 20, while the first row's margin stays 0. For the way back, suppose the row layout gives a text size of 30 pixels and textSize is 36. Setting textSize to -1 and refreshing now yields 30 again, where simply skipping the unset value would have left 36.

The icon block currently casts its params to ConstraintLayout.LayoutParams, but only when iconWidth is set. The shared sizing function also writes the icon params in the unset case, so keeping the cast would make that case depend on the parent type for the first time. Only width and height are touched, and every ViewGroup.LayoutParams has both, so I use the untyped updateLayoutParams and drop the ConstraintLayout import. As a side effect, a row whose icon sits in some other parent no longer fails on that cast when iconWidth is set.

The remembered rows must be cleared together with the child views at the start of setRewards. Otherwise a second call would append to the old entries, the first new row would get a non-zero index, and it would pick up a top margin. Calling refreshSizes() before any rewards are set loops over nothing and is harmless. The class comment also has to change, since a new setRewards call is no longer the only way to make a changed field visible.

A test should fill the view with two rewards, keep references to the child views, change all three fields, refresh, and check that the children are the same instances with the new sizes. It should then set the fields to -1, refresh again, and compare the icon params and text size with those of a freshly inflated row. A third case should call setRewards twice and check that the first row still has a top margin of 0 after a refresh. The plain setRewards path deserves a check with and without sizes set, because its results should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of reward rows, each with an icon and a value text. Three optional pixel
  * sizes are read from XML once at construction, with -1 meaning unset. setRewards rebuilds every
- * row from scratch and applies any set sizes. The public fields can also be set from code, but
- * changes only show on the next setRewards call.
+ * row from scratch and applies any set sizes. The public fields can also be set from code, and
+ * changes show on the next setRewards or refreshSizes call. refreshSizes keeps the existing rows.
  */
 package com.lanlatix.weparty.roomtask.view
 
@@ -11,7 +11,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.lanlatix.frame.commonui.fresco.NetworkImageView
 import com.lanlatix.weparty.roomtask.export.R
@@ -29,6 +28,9 @@
     @JvmField
     var vSpace = -1
 
+    // The rows built by the last setRewards call, in display order.
+    private val rows = mutableListOf<RewardRow>()
+
     @Suppress("unused")
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -41,6 +43,7 @@
 
     fun setRewards(rewards: List<RoomTaskReward>) {
         removeAllViews()
+        rows.clear()
         rewards.forEachIndexed {
                 i, item ->
             val binding = RewardItemBinding.inflate(LayoutInflater.from(context), null, false)
@@ -52,26 +55,41 @@
             val layoutParams = binding.root.layoutParams as LayoutParams
             layoutParams.width = LayoutParams.WRAP_CONTENT
             layoutParams.height = LayoutParams.WRAP_CONTENT
-            // Skipping the first row puts spacing only between rows, not above the list.
-            if (i > 0 && vSpace != -1) {
-                layoutParams.topMargin = vSpace
-            }
             binding.root.layoutParams = layoutParams
 
-            if (iconWidth != -1) {
-                // The icon's parent is expected to be a ConstraintLayout. The one value sets both
-                // sides, so the icon stays square.
-                binding.ivReward.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = iconWidth
-                    width = iconWidth
-                }
-            }
-            if (textSize != -1) {
-                // Uses the pixel unit because textSize already holds pixels. For example, 12dp at
-                // density 3 is stored as 36 and must not be scaled again.
-                binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            }
+            val row = RewardRow(binding)
+            rows.add(row)
+            applySizes(row, i)
         }
+    }
+
+    /** Applies the current size fields to the existing rows. -1 restores the row layout's size. */
+    fun refreshSizes() {
+        rows.forEachIndexed { i, row -> applySizes(row, i) }
+    }
+
+    private fun applySizes(row: RewardRow, i: Int) {
+        val binding = row.binding
+        binding.root.updateLayoutParams<LayoutParams> {
+            // Skipping the first row puts spacing only between rows, not above the list.
+            topMargin = if (i > 0 && vSpace != -1) vSpace else 0
+        }
+        // A set iconWidth is used for both sides, so the icon stays square.
+        binding.ivReward.updateLayoutParams {
+            width = if (iconWidth != -1) iconWidth else row.defaultIconWidth
+            height = if (iconWidth != -1) iconWidth else row.defaultIconHeight
+        }
+        // Uses the pixel unit because both sizes already hold pixels. For example, 12dp at
+        // density 3 is stored as 36 and must not be scaled again.
+        val textPixels = if (textSize != -1) textSize.toFloat() else row.defaultTextSize
+        binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels)
+    }
+
+    // Must be created before applySizes runs on the binding, so it records the layout's own sizes.
+    private class RewardRow(val binding: RewardItemBinding) {
+        val defaultIconWidth = binding.ivReward.layoutParams.width
+        val defaultIconHeight = binding.ivReward.layoutParams.height
+        val defaultTextSize = binding.value.textSize
     }
 
     fun loadAttributes(attrs: AttributeSet) {
